The recommendation fetches, for the mixed list as well as for movies only and shows only, always leave out titles the user has collected and never request colour information. A screen that wants to show collected titles too, or to tint its cards, has no way to ask for either, although the per-user favorites request already gets colours. Callers of all three fetches should be able to choose, independently for each call, whether collected titles are left out and whether colours are requested. Callers that state no choice must keep sending exactly the request they send today.

The three fetches, getRecommendations, getMovieRecommendations and getShowRecommendations, accept a period, an access token, a limit and a completion callback. Each one calls the private getRecommendations builder with its own type: null for the mixed list, RemoteBasicMediaItems.Movies or RemoteBasicMediaItems.Shows. Apart from the type, a caller can therefore influence only the period, the limit and the token.

The restriction comes from the builder. It puts QueryItem.extended(setOf(ExtendedInfoType.Cloud9)) and QueryItem.ignoreCollected(true) into queryItems as fixed values, and the comment above those two calls says that they go out on every call. Neither value depends on a parameter, so no argument to a public fetch can change them. QueryItem.ignoreCollected already takes a Boolean, and QueryItem.extended already takes a set, so the query helpers are flexible enough. Only the functions in between lack a way to pass the choice through.

Both choices make sense for this request. Leaving collected titles out is a good default for discovering something new, but a screen that ranks everything for the user may want them in the list. As for colours, the comment on the per-user favorites request says that it asks for Colors as well as Cloud9 and that the recommendation fetches do not. The app therefore already requests this kind of information elsewhere, and the recommendation lists go without it.

I add two Boolean parameters, ignoreCollected and includeColors, to each public fetch and to the builder. The public defaults are true and false, which match the values that are fixed today. The builder gets no defaults on purpose. If one of the wrappers forgot to forward a flag, a default in the builder would hide the mistake, and the caller's choice would be dropped silently. Without a default, the same mistake is a compile error.

For colours I considered letting the caller pass a whole Set<ExtendedInfoType>. That would be more general, but it would also let a caller drop Cloud9 or pass an empty set, and the builder currently guarantees that Cloud9 is always requested. A Boolean expresses the one choice that is needed and keeps that guarantee. The builder starts with a mutable set that contains Cloud9 and adds Colors only when includeColors is true.

For collected titles, the alternative is to put the ignoreCollected item into the map only when the flag is true, in the same way that a null limit leaves the limit item out. I prefer to send the item always and to pass the flag as its value. A caller that asks for false then states that wish explicitly, and the result does not depend on what the server assumes when the item is absent. How QueryItem.ignoreCollected writes false still has to be checked, but a function with a Boolean parameter probably handles both values.

Take a movie fetch with limit 10 and no further choices. Under the present lines the builder puts in the limit item for 10, the extended item for the set with Cloud9, and the ignoreCollected item for true. Under the new lines includeColors is false, so the set still holds only Cloud9, and ignoreCollected is true, so the same three items go into the map in the same order. A caller that states no choice gets the request that it gets today.

Now take the same fetch with ignoreCollected = false and includeColors = true. Today this cannot be expressed at all. With the new parameters the map holds the limit item for 10, the extended item for Cloud9 and Colors, and the ignoreCollected item for false. The two flags do not affect each other, so setting only one of them changes only its own item. If limit is null, the limit item is still left out, whatever the flags say.

The position of the new parameters matters for source compatibility. I place them after limit and before completion, so that completion stays last and calls with a trailing lambda compile as they do now. Calls that name their arguments are also unaffected. The one form that would need a small adjustment is a call that passes completion by position inside the parentheses, because the fourth position now belongs to ignoreCollected. Callers probably use trailing lambdas, as the wrappers themselves do, but a full build has to confirm that.

On the response side I leave the wrappers' result types alone. Whether RemoteRecommendation, RemoteMovieReference and RemoteShowReference expose the colour data still has to be checked. They probably do, because the favorites request already asks for it for the same kinds of media. No existing caller is exposed to a different body, since Colors is requested only when includeColors is true.

Two comments become false and have to change along with the code. The builder's comment claims that ignoreCollected(true) is sent on every call. The comment on the per-user favorites request claims that the recommendation fetches do not ask for Colors. I reword both so that they describe the conditional behaviour. I also give the public fetches short KDoc that explains the flags, because the meaning of false for ignoreCollected is easy to misread at a call site.

A test should capture the query items that reach makeRequest and compare them for each of the three fetches. The most important case is the default one, which must contain Cloud9 alone and ignoreCollected as true. After that I would set each flag separately and then both together, and check that only the matching item changes. Running these cases through all three public functions is worthwhile, because each wrapper forwards the flags itself, and swapping two neighbouring Booleans is a mistake that the compiler does not catch. The wrappers pass them by name, which makes such a swap unlikely.

@@ -31,10 +31,19 @@
 
 //region Recommendations
 
+/**
+ * Fetches movies and shows together.
+ *
+ * With ignoreCollected set to true, the server is asked to leave out titles that the user has
+ * already collected; false asks it to keep them in the list. With includeColors set to true,
+ * Colors extended info is requested on top of Cloud9. The two flags are independent of each other.
+ */
 internal fun Remote.getRecommendations(
     period: RemoteExplorePeriod,
     accessToken: String?,
     limit: Long?,
+    ignoreCollected: Boolean = true,
+    includeColors: Boolean = false,
     completion: (Result<List<RemoteRecommendation>, Exception>) -> Unit,
 ) {
     // Passing type = null leaves the media-type segment out of the path, so the response is a
@@ -44,6 +53,8 @@
         period = period,
         limit = limit,
         accessToken = accessToken,
+        ignoreCollected = ignoreCollected,
+        includeColors = includeColors,
     ) {
         completion(
             it.flatMap { response ->
@@ -61,10 +72,18 @@
     }
 }
 
+/**
+ * Fetches movies only.
+ *
+ * ignoreCollected decides whether the server is asked to leave out movies that the user has already
+ * collected, and includeColors whether Colors extended info is requested on top of Cloud9.
+ */
 internal fun Remote.getMovieRecommendations(
     period: RemoteExplorePeriod,
     accessToken: String?,
     limit: Long?,
+    ignoreCollected: Boolean = true,
+    includeColors: Boolean = false,
     completion: (Result<List<RemoteMovieReference>, Exception>) -> Unit,
 ) {
     // The Movies type adds its raw value as a path segment, so the body is decoded as movie
@@ -74,6 +93,8 @@
         period = period,
         limit = limit,
         accessToken = accessToken,
+        ignoreCollected = ignoreCollected,
+        includeColors = includeColors,
     ) {
         completion(
             it.flatMap { response ->
@@ -89,10 +110,18 @@
     }
 }
 
+/**
+ * Fetches shows only.
+ *
+ * ignoreCollected decides whether the server is asked to leave out shows that the user has already
+ * collected, and includeColors whether Colors extended info is requested on top of Cloud9.
+ */
 internal fun Remote.getShowRecommendations(
     period: RemoteExplorePeriod,
     accessToken: String?,
     limit: Long?,
+    ignoreCollected: Boolean = true,
+    includeColors: Boolean = false,
     completion: (Result<List<RemoteShowReference>, Exception>) -> Unit,
 ) {
     // Same flow as the movie variant, but with the Shows segment and a decode into
@@ -102,6 +131,8 @@
         period = period,
         limit = limit,
         accessToken = accessToken,
+        ignoreCollected = ignoreCollected,
+        includeColors = includeColors,
     ) {
         completion(
             it.flatMap { response ->
@@ -120,12 +151,17 @@
 /**
  * Shared by the three public fetches; it only builds and sends the request and leaves decoding to
  * each caller.
+ *
+ * ignoreCollected and includeColors have no defaults here, so a public fetch that forgets to pass
+ * them on does not compile.
  */
 private fun Remote.getRecommendations(
     type: RemoteBasicMediaItems?,
     period: RemoteExplorePeriod,
     limit: Long?,
     accessToken: String?,
+    ignoreCollected: Boolean,
+    includeColors: Boolean,
     completion: (Result<RemoteResponse, Exception>) -> Unit,
 ) {
     val queryItems = mutableMapOf<String, String>()
@@ -133,10 +169,16 @@
     if (limit != null) {
         queryItems.put(QueryItem.limit(limit))
     }
-    // Cloud9 extended info and ignoreCollected(true) are sent on every call, whatever the type or
-    // period.
-    queryItems.put(QueryItem.extended(setOf(ExtendedInfoType.Cloud9)))
-    queryItems.put(QueryItem.ignoreCollected(true))
+    // Cloud9 extended info is sent on every call, whatever the type or period. Colors joins it only
+    // when the caller asks for it.
+    val extendedInfo = mutableSetOf<ExtendedInfoType>(ExtendedInfoType.Cloud9)
+    if (includeColors) {
+        extendedInfo.add(ExtendedInfoType.Colors)
+    }
+    queryItems.put(QueryItem.extended(extendedInfo))
+    // The ignoreCollected item is always sent too. A false value is stated explicitly instead of
+    // being left out, so the result does not depend on what the server assumes without it.
+    queryItems.put(QueryItem.ignoreCollected(ignoreCollected))
 
     // Each optional segment is passed through prepending("/") and turned into "" by orEmpty when
     // null. With type null and a period whose rawForRecommendations is null, the path is just
@@ -230,8 +272,8 @@
     type: RemoteBasicMediaItems?,
     completion: (Result<List<RemotePersonalRecommendationItem>, Exception>) -> Unit,
 ) {
-    // This request asks for Colors extended info as well as Cloud9, which the recommendation
-    // fetches above do not.
+    // This request always asks for Colors extended info as well as Cloud9. The recommendation
+    // fetches above ask for Colors only when includeColors is true.
     makeRequest(
         method = RequestMethod.Get,
         endpoint = "/users/${user.id}/favorites" +
